A listener that asks for the data again from inside its own callback, say to retry after a failure, is silently ignored and never called back. A different listener added from a callback is handed the result already being delivered, even an old failure, while the fetch it triggered ends with nobody waiting. Adding from a callback should work like any other add: the listener gets the outcome of the fetch that follows, which begins only after the current round of callbacks is over. Listeners still waiting in that round keep getting its result once. This matters because retrying on failure is a natural use.

The weak spot is what happens when a listener calls add while results are being handed out. handleData walks the queue by index, calls each listener, and only calls list.clear() once the loop is over. During the loop, every listener that has already been served is therefore still in the queue, and the loop bound is list.size(), which is read again on every pass.

Take the retry case first. The queue holds one listener A and the fetch ends with null, so A gets OnDataFailed and calls add with itself. addInMainThread compares by identity, finds the wrapper for A still in the list and returns. No fetch starts, nothing is queued, and the loop then clears the list. A asked for another attempt and hears nothing more, with no sign that its request was dropped.

The second case is a different listener. The queue holds A, the fetch has failed, and A's callback adds B. B is not in the list, so it is appended, and since dataGeting is documented as true only until finish or abortGet runs, it is false here and getData is called on the spot. Back in the loop, i becomes 1, list.size() is now 2, and B is told OnDataFailed for a fetch it never asked for. Then the list is cleared. When the fetch started on B's behalf comes back, the queue is empty unless somebody else has joined.

Both cases come from one cause: the queue does two jobs at once, holding the round being delivered and the people waiting for the next one. The obvious remedy is to copy the list, clear it, and iterate over the copy. That fixes both traces, but it breaks a smaller thing that works today. If the queue is A then B and A's callback adds B again, B is still waiting for this round, and the identity check rightly ignores the add. With the list cleared up front B would no longer be found, so it would get the current value and then a second one.

So I keep one list and take listeners off its head as they are served. The number of entries is read once before the loop, and each pass removes the first wrapper just before calling its listener. A listener that re-adds itself is no longer in the list, so it is queued again; a listener still waiting is found and ignored as before; anything new lands at the tail, beyond the fixed count. Removing from the front of an ArrayList shifts the rest, which is no concern for queues of a few interface listeners.

With the new lines the first trace reads differently. The count is 1, A is removed, the list is empty, A gets OnDataFailed and adds itself, and the list holds A again. The loop has made its single pass and stops, leaving A queued for the next fetch. In the second trace, B sits in the list after A's callback, the loop stops after A, and B hears only about the fetch that follows.

Queuing is not enough, though, because of when that fetch begins. If getData is called straight from within the callback and it ends at once on the main thread, the next delivery runs nested inside the current one. For a listener that retries on each failure, that is now real recursion: fail, add, fetch, fail, add, and so on until the stack runs out. The old code avoided that only by dropping the retry. A delivering flag, set for the length of the loop, tells addInMainThread that it is being called from a callback, and in that case getData is posted through the existing handler.

dataGeting is still set to true at once, before the post. This matters for two reasons. Other adds made in the same round, or before the posted message runs, see that a fetch is on its way and simply join it, and anything that reads the flag learns immediately that work is pending. The posted runnable checks the flag again before calling getData: if a stray finish or abortGet has served the queue in the meantime, there is no one left to fetch for.

The flag is reset in a finally block. The catch covers only Exception, so an Error would otherwise leave delivering set, and later adds from ordinary code would be posted for no reason. The loop condition also checks that the list is not empty. If a callback somehow causes a nested finish, the inner delivery drains the list, and the outer loop has to stop quietly instead of failing on remove(0). Weakly held listeners keep their behaviour, since the wrapper is what gets removed and its reference is only resolved just before the call.

A few things become noticeable. A listener that retries unconditionally in OnDataFailed will now really keep fetching as long as the fetch fails, one main-thread message at a time, where it used to stop after the first failure. Someone writing such a listener has to limit the attempts, which is the caller's decision. Also, an exception thrown by getData when it is triggered from a callback no longer lands in the catch around that callback; it surfaces from the posted message, which I consider more honest than a printed trace and a fetch that never ends.

The group and user caches build on this class; the member cache overrides OnDataFailed and calls abortGet, so failures do reach listeners there. It still has to be checked whether any listener in the program re-adds itself today and has come to depend on being ignored, but I think that unlikely. The signatures are all unchanged, and an add made outside a callback still calls getData directly. The comments on the class, getData and the listener type need a word about adding from a callback, since the one on the class says the queue is simply emptied.

A test should use a small subclass whose getData counts its calls and lets the test end the fetch. It should pin down that a self-retrying listener causes a second fetch and receives its value, that a listener added by another gets only the second result, that a re-add of one still waiting yields a single callback, and that a getData which aborts immediately does not nest deliveries when the listener retries.

@@ -2,7 +2,8 @@
  * Shares one fetch among many waiting listeners. add queues a listener on the main thread, and the
  * first add while idle starts getData; later adds just wait for that fetch. The subclass ends the
  * fetch with finish or abortGet, which run onFinish or onAbort on the main thread. Each queued
- * listener then gets the value, or a failure when it is null, and the queue is emptied. Listeners
+ * listener then leaves the queue and gets the value, or a failure when it is null. A listener
+ * queued from one of these callbacks waits for the next fetch, which starts afterwards. Listeners
  * that are Activities, Fragments, Views or Services are held weakly; others are held strongly.
  */
 package com.lanbelio.client.im.helper;
@@ -28,6 +29,11 @@
      */
     private boolean dataGeting;
     /**
+     * True while handleData is calling listeners, so that an add made from a callback can be told
+     * apart from any other; used only on the main thread.
+     */
+    private boolean delivering;
+    /**
      * Posts add, finish and abortGet to the main looper, so the list and flag are changed on that
      * one thread without locking.
      */
@@ -35,7 +41,8 @@
 
     /**
      * Must end by calling finish or abortGet. Otherwise dataGeting stays true, and later adds
-     * queue listeners without ever starting another fetch.
+     * queue listeners without ever starting another fetch. Runs on the main thread, directly
+     * inside add or, when add is called from a listener callback, in a later message.
      */
     protected abstract void getData();
 
@@ -115,34 +122,40 @@
 
     private void handleData(D d) {
         Log.v(tag, "handleData num " + list.size());
-        // An index loop over the queue; a weakly held listener that has been collected comes back
-        // null and is skipped.
-        for (int i = 0; i < list.size(); i++) {
-            Wrapper wrapper = list.get(i);
-            OnDataFinishListener<D> onDataFinishListener = wrapper.getListener();
-            Log.v(tag, "handleData WeakReference " + onDataFinishListener);
-
-            try {
-                if (onDataFinishListener != null) {
-                    if (d == null) {
-                        //Failed
-                        Log.v(tag, "handleData failed");
-                        onDataFinishListener.OnDataFailed();
-                    } else {
-                        //Finish
-                        Log.v(tag, "handleData finish");
-                        onDataFinishListener.OnDataFinish(d);
+        // Only the listeners queued by now get d. Callbacks may queue more behind them, and those
+        // wait for the next fetch.
+        int count = list.size();
+        delivering = true;
+        try {
+            for (int i = 0; i < count && !list.isEmpty(); i++) {
+                // Leaving the queue before the callback means each add gets at most one result,
+                // and lets the callback add the same listener again.
+                Wrapper wrapper = list.remove(0);
+                // A weakly held listener that has been collected comes back null and is skipped.
+                OnDataFinishListener<D> onDataFinishListener = wrapper.getListener();
+                Log.v(tag, "handleData WeakReference " + onDataFinishListener);
+
+                try {
+                    if (onDataFinishListener != null) {
+                        if (d == null) {
+                            //Failed
+                            Log.v(tag, "handleData failed");
+                            onDataFinishListener.OnDataFailed();
+                        } else {
+                            //Finish
+                            Log.v(tag, "handleData finish");
+                            onDataFinishListener.OnDataFinish(d);
+                        }
                     }
-                }
-            }catch(Exception e){
-                // An exception from one listener is printed and does not stop delivery to the
-                // rest.
-                e.printStackTrace();
-            }
-        }
-
-        // Clearing the queue means each add gets at most one result.
-        list.clear();
+                }catch(Exception e){
+                    // An exception from one listener is printed and does not stop delivery to the
+                    // rest.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     private void addInMainThread(OnDataFinishListener<D> onDataFinishListener) {
@@ -162,7 +175,21 @@
         // Example: three adds before finish give one getData call and three callbacks.
         if (!dataGeting) {
             dataGeting = true;
-            getData();
+            if (delivering) {
+                // Called from a listener callback: start the fetch after the current delivery, so
+                // that a getData which ends at once does not deliver inside it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // False if finish or abortGet has already served the queue.
+                        if (dataGeting) {
+                            getData();
+                        }
+                    }
+                });
+            } else {
+                getData();
+            }
         }
     }
 
@@ -172,7 +199,9 @@
     }
 
     /**
-     * OnDataFailed does nothing by default, so only OnDataFinish must be overridden.
+     * OnDataFailed does nothing by default, so only OnDataFinish must be overridden. Either
+     * callback may call add, for example to retry with the same listener; it then gets the result
+     * of the next fetch. Adding a listener that still waits for the current result has no effect.
      */
     public static abstract class OnDataFinishListener<D> {
         public void OnDataFailed() {
